Constructing the driver main screen's model sets up all three of its network services, even though the waybill service and the common service each cost setup work that a session may never need. Opening the screen should pay only for the main service. The other two may incur their setup cost, and any setup failure, at their first request. Constructor, method signatures and returned Observables stay compatible.

The constructor calls getRetrofit three times and creates a proxy from each result: waybill, main and common. All of that happens while the model is being constructed, before any request is made. DriverMainActivityModule builds the model with new DriverMainModelImpl(retrofitUtils), so the cost probably falls on the path that opens the screen, where the work is least welcome. Creating a proxy is not enormous, but the first one for an interface has to load that interface and define a class for it, and nothing in the constructor needs the waybill or common proxy.

I keep the main proxy eager and defer the other two. The comment in getCurrentList already says that most other calls go to the main service, so its proxy is almost certain to be used and deferring it would only add a check to many methods. Fetching the Retrofit once and creating all three proxies from it would be a smaller change, but it would save only the repeated getRetrofit calls and leave the proxy creation where it is. The retrofitUtils field is already held for the object's lifetime, so deferral needs no new state; only its comment, and the opening description of the constructor, have to change to stay true.

Take a model that is constructed and then asked only for getRating. Today that means three getRetrofit calls and three create calls, all in the constructor. Afterwards it means one of each. If getCurrentList is then called twice, the first call adds one getRetrofit and one create, and the second adds neither, for a total of two of each against three today. If getAuthState is called as well, the total reaches three, the same as now, but two of them have moved out of construction. The gain is therefore in opening the screen, and it is a net saving only when a service goes unused.

Deferral brings a threading question that the constructor did not have: two first calls could overlap. I make the two small accessors synchronized, so each proxy is created once and is fully visible to whichever thread comes second. An uncontended lock is negligible beside a network request. Timing also shifts for failures: a problem creating the waybill or common proxy now surfaces at the first request and not at construction. A null RetrofitUtils still fails in the constructor, because the main proxy is still created there. One thing to check is that getRetrofit keeps returning an equivalent instance over time, since the later proxies take whatever it returns at first use.

A test should count calls on a fake RetrofitUtils: one getRetrofit after construction, one more after the first getCurrentList, none after the second, and the same pattern for getAuthState. It should also confirm that both methods still return the service's own Observable.

@@ -1,6 +1,7 @@
 /*
- * Gives the driver main screen its data calls. The constructor builds three Retrofit service
- * proxies from the one RetrofitUtils it is given. Each model method hands back that service call's
+ * Gives the driver main screen its data calls. Three Retrofit service proxies come from the one
+ * RetrofitUtils it is given, the main one in the constructor and the waybill and common ones on
+ * first use. Each model method hands back that service call's
  * BaseRoot-wrapped Observable unchanged. The model adds no threading, mapping or subscription, so
  * callers choose schedulers and subscribe themselves.
  */
@@ -28,8 +29,8 @@
 public class DriverMainModelImpl implements IDriverMain.DriverMainModel {
 
     /**
-     * Kept for the object's lifetime, though the methods below only use the three proxies created
-     * from it.
+     * Kept for the object's lifetime, because the waybill and common proxies are created from it
+     * only when first needed.
      */
     private RetrofitUtils retrofitUtils;
     private DriverWayBillInterface driverWayBillInterface;
@@ -38,18 +39,26 @@
 
     public DriverMainModelImpl(RetrofitUtils retrofitUtils) {
         this.retrofitUtils = retrofitUtils;
-        // Each create call asks whatever getRetrofit returns for a proxy of one service interface,
-        // so all three proxies use that Retrofit's base URL and converters.
-        driverWayBillInterface = retrofitUtils.getRetrofit().create(DriverWayBillInterface.class);
+        // Most calls go to the main service, so only its proxy is created while the screen opens.
+        // Every proxy uses the base URL and converters of the Retrofit it is created from.
         driverMainInterface = retrofitUtils.getRetrofit().create(DriverMainInterface.class);
-        commonInterface = retrofitUtils.getRetrofit().create(CommonInterface.class);
+    }
+
+    /**
+     * Creates the waybill proxy on the first call and returns the same one afterwards.
+     */
+    private synchronized DriverWayBillInterface wayBillService() {
+        if (driverWayBillInterface == null) {
+            driverWayBillInterface = retrofitUtils.getRetrofit().create(DriverWayBillInterface.class);
+        }
+        return driverWayBillInterface;
     }
 
     @Override
     public Observable<BaseRoot<ArrayList<CurrentWayBillBean>>> getCurrentList() {
         // The current waybill list comes from the waybill service, while most other calls here go
         // to the main service.
-        return driverWayBillInterface.myOrder();
+        return wayBillService().myOrder();
     }
 
     @Override
@@ -70,7 +79,17 @@
 
     @Override
     public Observable<BaseRoot<DriverInfoBean>> getAuthState() {
-        return commonInterface.getDriverAuthState();
+        return commonService().getDriverAuthState();
+    }
+
+    /**
+     * Creates the common proxy on the first call and returns the same one afterwards.
+     */
+    private synchronized CommonInterface commonService() {
+        if (commonInterface == null) {
+            commonInterface = retrofitUtils.getRetrofit().create(CommonInterface.class);
+        }
+        return commonInterface;
     }
 
     /**
